When two fingers are down and the finger being tracked lifts, the view keeps waiting for that lifted finger. Every later move is then refused, so the finger still on screen can never start a scroll in this gesture. The remaining finger should take over tracking from where it is, so the gesture can still become a scroll once it passes the usual checks.

Right now the interception check follows a single pointer, mScrollPointerId. Down and pointer-down set it, and the start point is recorded at the same moment. Pointer-up is not handled in the switch, so it falls through to the trailing `return super.onInterceptTouchEvent(e)` and mScrollPointerId is never updated. On the next move, `e.findPointerIndex(mScrollPointerId)` returns a negative index because that pointer is gone, and the method returns false. This happens on every move until the gesture ends. The finger that stays down is never measured at all.

Here is an example with a horizontal layout and a slop of 8. Finger A (id 0) lands at (100,100), then finger B (id 1) lands at (300,100), so B becomes the tracked pointer. B lifts, then A moves from (110,100) to (160,102). Today the lookup for id 1 fails and the move is not intercepted, even though A has travelled 50 pixels along the scrollable axis. With the new handling, A becomes the tracked pointer when B lifts, and its origin is (110,100). The move to (130,102) already gives dx 20 and dy 2. That is more than 8 and more than 2, so the move is passed to the superclass, just like a single-finger drag.

I add an ACTION_POINTER_UP case. It acts only when the lifting pointer is the tracked one. In that case it picks index 1 if the lifting finger is at index 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, so the chosen index is always valid. The case also resets the start point to that finger's current position and then still delegates to the superclass, so RecyclerView's own pointer bookkeeping runs as before. This probably matches the superclass's own choice of replacement pointer, which keeps the two trackers on the same finger. If a non-tracked finger lifts, nothing changes here.

Resetting the origin is a deliberate choice. The other option is to remember a start point for every pointer, for example in arrays keyed by id, and carry the earlier origin over. That needs more state for a rare case. It could also make a finger that was resting still look like it had already moved a long way. Starting fresh means the remaining finger must pass the same slop and direction test as a new touch. This fits the intent of the class: hold off until there is clear movement along a scrollable axis.

Two comments become false and need fixing: the field comment on mScrollPointerId, which says the most recent finger to land drives the check, and the trailing comment, which lists pointer-up among the actions that go straight to the superclass. A test should check three things. First, after the tracked pointer lifts, a move of the remaining pointer past the slop is intercepted. Second, a move of the remaining pointer below the slop, measured from its position at the lift, is still not intercepted. Third, lifting a non-tracked finger leaves the origin and the tracked id unchanged.

@@ -27,7 +27,8 @@
     private int mTouchSlop;//移动距离大于这个值才滚动
     /**
      * The pointer whose movement is measured. Every down or pointer-down replaces it, so the most
-     * recent finger to land drives the check.
+     * recent finger to land drives the check. When the tracked finger lifts while others stay down,
+     * one of the remaining fingers takes over and its current position becomes the start point.
      */
     private int mScrollPointerId; //活跃的 pointer
     /**
@@ -132,10 +133,22 @@
                 // not consulted.
                 return false;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts, a remaining finger takes over. Its current
+                // position becomes the new start point, so it has to pass the slop again. A
+                // pointer-up event always carries at least two pointers, so the index is valid.
+                if (e.getPointerId(actionIndex) == mScrollPointerId) {
+                    final int newIndex = actionIndex == 0 ? 1 : 0;
+                    mScrollPointerId = e.getPointerId(newIndex);
+                    mInitialTouchX = (int) (e.getX(newIndex) + 0.5f);
+                    mInitialTouchY = (int) (e.getY(newIndex) + 0.5f);
+                }
+                return super.onInterceptTouchEvent(e);
+            }
         }
 
 
-        // Up, cancel, pointer-up and other actions go straight to the superclass.
+        // Up, cancel and other actions go straight to the superclass.
         return super.onInterceptTouchEvent(e);
     }
 }
